The family list can end up out of step with the server and with the member a call goes to. If a refetch, for example after an add, returns no members, the old rows stay on screen, the old rows stay in the offline cache, and a previously selected member can still be called. Showing cached rows when the fetch fails also wipes and rewrites the whole cache, dropping rows stored for other users. And if the tapped row's marker view can't be found, the previous member stays selected for calling. The list, the cache and the call selection should all follow the latest real result.

Two callbacks feed a single `updateView(List<FamilyBean>)`. `getFamilyListSuccess` passes the server result. `getFamilyListFailure` passes the rows read back with `queryByNativeSql("where USER_ID = ?", ...)`. Inside `updateView`, a non-empty list replaces `beanList`, goes through `saveFamilyBean()`, is handed to `setNewData`, and resets `lastPosition`, `selectUserId` and the call button. An empty or null list only installs the "no family members" empty view and leaves the adapter data alone.

That empty branch is the first problem. When the server says the user has no members, the success path ends up there and nothing is reset. Suppose three members are shown for user 42 and member B, with chat id "ry_b", is selected. A refetch triggered by `FamilyUpdateEvent` then returns an empty list. Today the three rows stay visible, and the empty view never appears because the adapter still holds data. The cache still holds three rows for user 42, so a later offline fallback brings them back. `selectUserId` still holds "ry_b", so `tv_start_call` stays visible and a call can be started to a member the server no longer lists. The intended behaviour is an empty adapter showing the empty view, an emptied cache, and a hidden call button.

The second problem is that the failure path also runs `saveFamilyBean()`. That method calls `deleteAll()` on the whole table and then re-inserts what was just read. For the current user the rows are unchanged. Rows cached under any other `USER_ID` are lost, and the database gets a pointless rewrite every time the fetch fails and cached rows are found. Data read from the cache should not be written back to it.

Both problems come from `updateView` not knowing where its list came from. I'll give it a second parameter, `fromServer`. The success callback passes `true` and the failure callback passes `false`. The method is private and only these two callbacks use it, so nothing outside is affected.

I considered splitting it into two methods, one per source. They would share most of their body: setting the list, resetting the selection, and building the empty view. A flag keeps that shared logic in one place. I also considered treating any empty list as "clear everything". That would be wrong for the offline case. A failed fetch with no cached rows says nothing about whether the user has members, so wiping the rows already on screen would be a regression.

The reworked method works like this. A non-empty list always replaces `beanList` and goes to the adapter, but it is saved only when `fromServer` is true. An empty or null list always sets the empty view. If it came from the cache, the method returns early, keeping the adapter data and selection exactly as today. If it came from the server, `beanList` becomes a fresh empty list and `saveFamilyBean()` runs on it, which amounts to `deleteAll()` with nothing inserted. That keeps the cache-clearing in the same place that already owns the table, and `setNewData` then shows the empty adapter. Every path that changes the adapter data then falls through to one shared reset of `lastPosition`, `selectUserId` and `updateCallView()`, instead of only the non-empty path doing so. I'll update the comments describing the empty branch and the `saveFamilyBean` javadoc so they say it is only used for server results and what an empty result does. I'll also note in the failure callback that cached rows are shown without being written back.

The third problem is in the item click listener. `selectUserId.clear()` and the add run only inside `if (onNextView != null)`, yet `lastPosition = position` runs unconditionally. If `getViewByPosition` returns null, the new row becomes the logical selection, but `selectUserId` still holds the previous member's id. Tapping row 2 and then row 5 in that situation gives a `lastPosition` of 5 while a call still goes to row 2's member. The selection should follow the tap whether or not the marker view is found. So only the `setVisibility(View.VISIBLE)` stays behind the null check, and the clear-and-add moves after it. A member without a chat id still leaves `selectUserId` empty and the button hidden, as before.

There are a few edge cases. A null server list takes the same path as an empty one, because the condition is `familyBeans != null && familyBeans.size() > 0`. I never pass null to `setNewData`, because `beanList` becomes a new `ArrayList`, not the null input. A failure with an empty cache keeps today's behaviour exactly, selection included. A failure with cached rows still replaces the list and resets the selection, as today, but no longer touches the database. Tapping the already highlighted row still returns early.

A test should cover three things. First, a success with members followed by a success with an empty list: this should leave `getData()` empty, the cache query for the user returning nothing, and `tv_start_call` gone. Second, a failure with cached rows for user 42 while the table also holds rows for another user: this should show user 42's rows and leave the other user's rows in place. Third, a click whose target view lookup yields null: this should still leave `selectUserId` holding only that row's chat id.

@@ -118,12 +118,14 @@
                 View onNextView = mFamilyAdapter.getViewByPosition(position, R.id.view_select);
                 if (onNextView != null) {
                     onNextView.setVisibility(View.VISIBLE);
-                    selectUserId.clear();
-                    // A member without a chat user id can be highlighted but leaves selectUserId
-                    // empty, so the call button stays hidden.
-                    if (!TextUtils.isEmpty(userId)) {
-                        selectUserId.add(userId);
-                    }
+                }
+                // The selected id follows lastPosition even when the marker view cannot be
+                // found, so a call never goes to the previously tapped member.
+                selectUserId.clear();
+                // A member without a chat user id can be highlighted but leaves selectUserId
+                // empty, so the call button stays hidden.
+                if (!TextUtils.isEmpty(userId)) {
+                    selectUserId.add(userId);
                 }
                 lastPosition = position;
                 updateCallView();
@@ -165,29 +167,43 @@
         }
     }
 
-    private void updateView(List<FamilyBean> familyBeans) {
+    /**
+     * @param fromServer true for a server result, which is written to the cache; false for rows
+     *                   read back from the cache, which are only shown.
+     */
+    private void updateView(List<FamilyBean> familyBeans, boolean fromServer) {
         if (familyBeans != null && familyBeans.size() > 0) {
-            // A fresh non-empty list resets the selection, because old positions may now point at
-            // other members.
             beanList = familyBeans;
-            saveFamilyBean();
+            if (fromServer) {
+                saveFamilyBean();
+            }
             mFamilyAdapter.setNewData(beanList);
-            lastPosition = -1;
-            selectUserId.clear();
-            updateCallView();
         } else {
-            // An empty or null result keeps the adapter's current data and only sets the empty
-            // view with the "no family members" text.
             View mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
             TextView empty_txt = mEmptyView.findViewById(R.id.empty_txt);
             empty_txt.setText(R.string.not_add_family_list);
             mFamilyAdapter.setEmptyView(mEmptyView);
-        }
+            if (!fromServer) {
+                // An empty cache says nothing about the server's list, so the adapter's current
+                // data and selection stay.
+                return;
+            }
+            // The server has no members: drop the shown rows and the cached ones.
+            beanList = new ArrayList<>();
+            saveFamilyBean();
+            mFamilyAdapter.setNewData(beanList);
+        }
+        // New data resets the selection, because old positions may now point at other members
+        // or at nothing.
+        lastPosition = -1;
+        selectUserId.clear();
+        updateCallView();
     }
 
     /**
      * Wipes the whole cached table and then inserts each member, stamped with the current user's
-     * id. The offline fallback in getFamilyListFailure queries by that id.
+     * id; an empty beanList leaves the table empty. Only used for server results. The offline
+     * fallback in getFamilyListFailure queries by that id.
      */
     private void saveFamilyBean() {
         familyBeanCommonDaoUtils.deleteAll();
@@ -219,7 +235,7 @@
     @Override
     public void getFamilyListSuccess(List<FamilyBean> list) {
         LogUtil.d("get family data===" + list);
-        updateView(list);
+        updateView(list, true);
     }
 
     @Override
@@ -228,7 +244,8 @@
         // Reads back the rows saveFamilyBean stored for this user, with the int id bound as a
         // string, e.g. user 42 becomes "42".
         List<FamilyBean> familyBeans = familyBeanCommonDaoUtils.queryByNativeSql("where USER_ID = ?", new String[]{userId + ""});
-        updateView(familyBeans);
+        // Cached rows are only shown, never written back.
+        updateView(familyBeans, false);
     }
 
     @Override
